The badge on each received gift in the "my gifts" grid prints the received quantity digit by digit, however large it is. A count in the tens of thousands or millions becomes a long string in a small corner label, where it is hard to read at a glance.

Quantities below 10,000 should look as they do today. From 10,000 up, show whole thousands with K, and from a million up show millions with M, keeping one decimal below ten million when it is not zero. Always round down. Screen readers should still get the exact count, and gifts not yet received must be unaffected.

The received branch of fillData builds the badge text by concatenating the quantity with an empty string, so the label always carries every digit. That is fine for a handful of gifts, but nothing bounds the length: 1,250,000 gives seven characters. The badge has a background named for the top left corner, so it is probably a narrow label over the gift image, and long numbers there are either cramped or clipped. I still have to check the layout to know which, but the unbounded text is the cause in both cases.

I want the shortening to start at 10,000 rather than 1,000. Four digits are still easy to read, and abbreviating 1,234 would throw away detail for almost no gain. Above the threshold I use whole thousands with K, because a form such as 12.3K takes as many characters as 12345 and would defeat the purpose. For millions a decimal earns its place while the leading part is a single digit, since the step from 1M to 2M is large. At ten million and above I drop it again.

With those rules, a quantity of 12,345 shows "12345" today and "12K" afterwards. A quantity of 1,250,000 shows "1250000" today and "1.2M" afterwards: the whole part is 1, the remainder is 250,000, and dividing that by 100,000 leaves 2. Every result stays within four characters until the count reaches a billion, where the largest int would read "2147M". I see no reason to add a further unit for that.

Integer division truncates, and I choose that deliberately. Rounding to nearest would turn 999,999 into "1000K", or would need an extra rule to carry it over to "1M", and it would claim more gifts than the user has received. Truncation gives "999K" there and needs no carry. It also lets me avoid floating point and locale-dependent formatting, so the digits come from the same plain string conversion as now.

Shortening loses information, so the exact count should survive somewhere. The badge's content description is a natural home, because accessibility services prefer it to the visible text. This brings in the recycling problem that the comment at the top of fillData already warns about: a row that last showed a received gift would keep its description when rebound to one that has not been received, and a screen reader would announce an old count over the not_get label. So the giftSum == null branch has to clear the description, after which the text itself is read again. I extend the comment to include this attribute in the list that both branches must set.

An alternative is to shrink the badge's text size as the number grows. That would make exactly the largest counts the hardest to read, and it would be one more property to reset on recycled rows. Capping the text at something like "9999+" is simpler, but it makes ten thousand and ten million look the same, which is a poor result on a screen meant to show what someone has received.

The formatting belongs in a small private static method that takes a long, so an int quantity widens without a cast. It always returns a String, which keeps the protection described in the present comment: setText given a bare int would look up a string resource. The adapter's constructor is untouched, so GiftActivity keeps creating it with its recycler view as before. The price text is also left alone, as it is a separate field with its own view.

A test should pin the boundaries: 9,999 stays "9999", 10,000 becomes "10K", 999,999 becomes "999K", 1,000,000 becomes "1M" without a trailing zero decimal, 9,999,999 becomes "9.9M", and 10,500,000 becomes "10M". It should also bind a received gift of 12,345 and check for the description "12345", then bind a gift with a null received sum to the same holder and check that the description is null and the label is the not_get text.

@@ -19,6 +19,12 @@
 import com.obdanex.yebabase.glide.ImageLoader;
 
 public class MyGiftAdapter extends BGARecyclerViewAdapter<Gift> {
+    // Received quantities below this are shown digit by digit. From here on they are shortened,
+    // because the corner badge is small.
+    private static final long SHORTEN_FROM = 10000L;
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+
     private Context context;
     private int descColor;
     private int whiteColor;
@@ -33,8 +39,8 @@
     @Override
     protected void fillData(BGAViewHolderHelper viewHolderHelper, int position, Gift model) {
         // A null received sum means this user has none of this gift. Both branches set the images,
-        // badge text, badge background and both text colours, because rows are recycled and any
-        // attribute left unset would keep the previous gift's look.
+        // badge text, badge description, badge background and both text colours, because rows are
+        // recycled and any attribute left unset would keep the previous gift's look.
         GiftSum giftSum = model.getReceived_sum();
         
         TextView numView = viewHolderHelper.getTextView(R.id.tv_number);
@@ -47,13 +53,16 @@
             ImageLoader.loadGrayImage(imgView.getContext(),model.getImage(),imgView);
             ImageLoader.loadGrayImage(imgView.getContext(), R.drawable.gold, ybImg);
             numView.setText(R.string.not_get);
+            // Without a description, accessibility services read the badge text itself.
+            numView.setContentDescription(null);
             numView.setBackgroundResource(R.drawable.ic_mygift_lefttop_gray);
             ybView.setTextColor(descColor);
             desView.setTextColor(descColor);
         }else {
-            // Concatenating with an empty string passes a String to setText. Passing a bare int
-            // would be treated as a string resource id.
-            numView.setText(giftSum.getQuantity() + "");
+            // The badge may show a shortened quantity, so the description keeps the exact one.
+            long quantity = giftSum.getQuantity();
+            numView.setText(formatQuantity(quantity));
+            numView.setContentDescription(quantity + "");
             ImageLoader.load(imgView.getContext(),model.getImage(),imgView);
             ImageLoader.load(imgView.getContext(), R.drawable.gold, ybImg);
             numView.setBackgroundResource(R.drawable.ic_mygift_lefttop);
@@ -64,4 +73,26 @@
         // received.
         ybView.setText(model.getYb()+"");
     }
+
+    /**
+     * Returns the badge text for a received quantity, for example 9999, 12K, 1.2M or 35M.
+     * Shortened values are always rounded down, so the badge never claims more gifts than were
+     * received. The result is a String because setText would treat a bare int as a string
+     * resource id.
+     */
+    private static String formatQuantity(long quantity) {
+        if (quantity < SHORTEN_FROM) {
+            return quantity + "";
+        }
+        if (quantity < MILLION) {
+            return quantity / THOUSAND + "K";
+        }
+        long millions = quantity / MILLION;
+        long tenths = quantity % MILLION / (MILLION / 10);
+        // One decimal is only worth its space while the whole part is a single digit.
+        if (millions >= 10 || tenths == 0) {
+            return millions + "M";
+        }
+        return millions + "." + tenths + "M";
+    }
 }
